When a slice is mapped to a quick flash banner, the route always follows one fixed rule: the slice link's local content wins, and the game's play URL is the fallback. A page that needs the banner to open the game itself, or to appear only when its link gives a route, cannot ask for that. Let the caller choose, per call, between today's rule, the link alone, and the play URL alone. With the link alone, a slice whose link gives no route should produce no banner. Existing calls must keep compiling and get the same route as today.

The route of a QuickFlashSlice is settled inside mapSlice by a single elvis expression. The method reads slice.link, passes it to LinkContents.findContent when it is present, and takes the uri of the result. If any of those steps gives null, routingMapper.buildPlayUrl builds a URL from the game type and the falconId, falconCategory and provider of the game. The order is a sensible default, but nothing in the parameter list lets a caller influence it.

Two needs fall outside that rule. The first is a page where the banner must start the game, whatever the editors put in the link; today a link with local content always wins there. The second is a page where the banner only makes sense with its own link; today a missing link is silently replaced by the play URL, so the banner appears with a destination nobody chose. The caller cannot repair either case cleanly afterwards, because the finished banner carries a route but not where that route came from.

I want a third value next to these two, namely the present rule, and it has to be the default. An enum with three constants, LINK_OR_GAME, LINK_ONLY and GAME_ONLY, says this directly. A pair of booleans such as "ignore the link" and "forbid the fallback" would allow a fourth combination with no route at all, which would then need its own handling. I nest the enum in SlicePageMapper because it only has meaning for this mapping.

The choice belongs on mapSlice and not in the constructor. One mapper instance probably serves many slices, and the need depends on the page or the slice, so a constructor setting would force a second instance just to vary the route. I add routeSource as the last parameter with LINK_OR_GAME as its default value. BannerMapper calls mapSlice once it has a non-null game and sliceGameType, and that call keeps compiling whether it passes its arguments by position or by name.

For LINK_ONLY without a route I return null. The return type is already nullable and mapSlice already returns null when RenroVanMapper gives no type, so a caller has to cope with a missing banner today. An exception would be too harsh for what is an ordinary editorial gap, and an empty route would give a banner that leads nowhere. The header comment has to mention this extra null case, and it must describe the link-then-game order as the default and no longer as the only rule.

Take a slice whose link resolves to content with the uri "promo", and a game whose play URL is "play". Under the present lines the route is "promo", and there is no way to obtain "play". Under the new lines the default still gives "promo", LINK_ONLY also gives "promo", and GAME_ONLY gives "play". Now take the same game with a slice whose link is null. The present lines give "play". The new default gives "play" too, as does GAME_ONLY, while LINK_ONLY makes mapSlice return null.

Since two of the three branches need the link and two need the play URL, I move each lookup into a small private function, linkRoute and playRoute. The when expression then reads as the rule itself, without either lookup being written twice. Both functions leave their return type to inference, so they keep whatever type uri and buildPlayUrl have. The when has no else branch, so a constant added later will fail to compile until someone decides what it means.

The amount of work done also stays sensible. In the default case buildPlayUrl is still called only when the link gives nothing, just as the elvis does now. GAME_ONLY never calls LinkContents.findContent, so a link that cannot be resolved has no influence on it. A link that is present but has no local content counts the same as a missing link, because linkRoute gives null for both. That matches how the present fallback treats them, and it is the meaning of "no route" that LINK_ONLY should share.

Tests should pin the default first: a call without routeSource yields the link's uri when there is one and the play URL otherwise. Next, GAME_ONLY should yield the play URL even though the link has local content. LINK_ONLY needs three cases: a resolving link gives its uri, a null link gives null, and a link without local content gives null. It is also worth asserting that sliceName and rank are the same for all three values when a banner is returned, since the option is only meant to affect the route and whether the banner exists.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote page slice and its game into a QuickFlashSlice banner. mapSlice first converts
  * the game type and the game content, and returns null if either mapping gives null. It then maps
- * the optional countdown against the draw announce date. The route comes from the slice link's
- * local content, or else is built as a play URL from the game's fields. The slice name is
+ * the optional countdown against the draw announce date. By default the route comes from the slice
+ * link's local content, or else is built as a play URL from the game's fields. A caller can limit
+ * the route to one of these two; when only the link is allowed and it gives no route, mapSlice
+ * returns null as well. The slice name is
  * normalized, and the banner always uses the CLASSIC promotion kind.
  */
 package app.pages.mapping
@@ -27,12 +29,25 @@
     private val routingMapper: DeeplinkUrlBuilder,
 ) {
 
+    /** Where the route of a mapped slice may come from. */
+    enum class RouteSource {
+        /** The slice link when it gives a route, otherwise the game's play URL. */
+        LINK_OR_GAME,
+
+        /** Only the slice link; a slice whose link gives no route is dropped. */
+        LINK_ONLY,
+
+        /** Always the game's play URL; the slice link is ignored. */
+        GAME_ONLY,
+    }
+
     fun mapSlice(
         slice: SliceRemote,
         game: GameRemote,
         gameType: GameType,
         action: BannerAction?,
         drawAnnounce: DrawAnnounceModel?,
+        routeSource: RouteSource = RouteSource.LINK_OR_GAME,
     ): BannerSlice.ActionBannerSlice.QuickFlashSlice? {
         // A null from either mapper drops the whole slice instead of building a partial banner.
         val type = RenroVanMapper.map(gameType) ?: return null
@@ -46,19 +61,12 @@
                 drawAnnounce?.date
             )
         }
-        val link = slice.link
-        val localContent = link?.let { linkEither ->
-            LinkContents.findContent(
-                linkEither
-            )
+        val uri = when (routeSource) {
+            // Without a usable link, fall back to the game's play URL
+            RouteSource.LINK_OR_GAME -> linkRoute(slice) ?: playRoute(game, gameType)
+            RouteSource.LINK_ONLY -> linkRoute(slice) ?: return null
+            RouteSource.GAME_ONLY -> playRoute(game, gameType)
         }
-        // Without a usable link, fall back to the game's play URL
-        val uri = localContent?.uri ?: routingMapper.buildPlayUrl(
-            gameType,
-            game.falconId,
-            game.falconCategory,
-            game.provider
-        )
         val sliceName = slice.drupalName.normalizeText()
         val rank = slice.rank
         return BannerSlice.ActionBannerSlice.QuickFlashSlice(
@@ -73,4 +81,16 @@
             gameType = type,
         )
     }
+
+    // Null when the slice has no link, or when the link has no local content.
+    private fun linkRoute(slice: SliceRemote) = slice.link?.let { linkEither ->
+        LinkContents.findContent(linkEither)
+    }?.uri
+
+    private fun playRoute(game: GameRemote, gameType: GameType) = routingMapper.buildPlayUrl(
+        gameType,
+        game.falconId,
+        game.falconCategory,
+        game.provider
+    )
 }
